The masking helper always starts the key at its first byte, so a payload that arrives in pieces cannot be masked piece by piece: each later piece restarts the key cycle and comes out wrong. Callers need a way to continue masking where the previous piece stopped.

`toggleMask` walks the cursor's segments and XORs each byte with `key[keyIndex % keyLength]`. `keyIndex` is set to 0 at the start and carries across segments within one call, so one call over a whole payload is correct. The key position is lost once the call returns, though. That matters whenever a frame's payload is masked in several steps, such as when writing a large payload in chunks. Take the key {1,2,3,4} and a 6-byte payload masked as two 3-byte ranges. Today the second call XORs its bytes with 1, 2, 3. The correct values are 4, 1, 2.

My fix is a three-argument `toggleMask` that takes the starting key position and returns the position for the next byte. The existing two-argument method becomes a call to it with 0. That keeps the current caller in the writer behaving exactly as before. I considered making callers slice the key array themselves before each call. That would spread the modulo arithmetic outside the one place that already owns it. Returning the running index is the smallest way to let state carry between calls.

The returned value is `keyIndex` as the loop leaves it. That is `keyIndex2 + 1`, at most `keyLength`, and not wrapped back to 0. Passing it into the next call works because the loop applies `% keyLength` before indexing. If the cursor holds no bytes, the offset comes back unchanged. A negative offset would make `%` negative and index outside the key, so I reject it with an `IllegalArgumentException`. An empty key keeps today's behaviour: it throws only once a byte is present. The segment comment needs updating to say the index also carries across calls.

In the example above, the new method masks bytes 0 to 2 with 1, 2, 3 and returns 3. Passing 3 into the second call masks bytes 3 to 5 with 4, 1, 2 and returns 2. A test should check that masking a buffer in two pieces this way gives the same result as masking it in one call. It should also check that masking twice with the same offsets restores the original bytes.

@@ -62,12 +62,23 @@
     }
 
     public final void toggleMask(@NotNull Buffer2.Cursor cursor, @NotNull byte[] key) {
+        toggleMask(cursor, key, 0);
+    }
+
+    /**
+     * Masks or unmasks the cursor's range starting at key position keyOffset, and returns the key
+     * position to pass for the byte after the range, so a payload can be masked in several calls.
+     */
+    public final int toggleMask(@NotNull Buffer2.Cursor cursor, @NotNull byte[] key, int keyOffset) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
         int keyLength = key.length;
-        // keyIndex carries across segments, so the key keeps cycling over the whole range instead
-        // of restarting in each segment.
-        int keyIndex = 0;
+        // keyIndex carries across segments, and across calls through keyOffset, so the key keeps
+        // cycling over the whole payload instead of restarting in each segment.
+        int keyIndex = keyOffset;
         do {
             byte[] data = cursor.data;
             if (data != null) {
@@ -89,6 +100,7 @@
                 }
             }
         } while (cursor.next() != -1L);
+        return keyIndex;
     }
 
 
